The push tests leave gaps in what they prove. A background push is only checked for its tray notice, and a foreground push only for what the app shows, so a push delivered both ways would pass. The text cut is tried with one message of identical characters. The chat tap runs after the package tap without confirming that the tapped notice is the chat one. Please make the tests cover exclusive delivery, the text limit around 100 characters, a later notice replacing an earlier one, and the chat tap on its own. Every existing check must be kept.

The header comment describes three outcomes for a push: it is dropped, it is posted as a tray notification, or it is passed to the running MainActivity. These outcomes are alternatives, but the present tests only look at the one they expect. In the background test, the offline_msg push is read back from the tray and nothing asks whether an activity was started too. In the foreground test, the dialog, the banner and the badge are checked, and the tray is never looked at. A service that did both for every push would pass.

Both missing checks can use what the file already has. nextStartedWithNotice returns null once the queue of started activities is empty, so asserting null after a background push says that no intent with notification_data was started. It also consumes the queue, which does no harm in the background test because nothing later in it reads started activities. For the foreground, allNotifications.size must be 0 after both pushes. I place that check after the trip banner assertions so that it covers the admin push and the trip push at once.

The dropped push gets the same treatment. Today the push without a type is followed only by a check that the tray has 0 notices. A message that skipped the tray but still started the activity would not count as dropped, so I add the null check there as well.

The second gap is the text cut. The present message is "x" repeated 150 times, and the expected text is "x" repeated 100 times. Since every character is the same, the first 100 characters, the last 100 and any 100 in between are equal, so the assertion proves the length of the text but not which part of the message survives. It also says nothing about messages near the limit.

I keep that assertion and add a test whose message runs through the alphabet, with the character at index i being 'a' + i % 26. For a length of 101, the message ends with 'w' at index 100. The correct text starts with 'a' and ends with 'v', while a cut that kept the last 100 characters would start with 'b' and fail. For a length of 99 or 100, message.take(100) is the whole message, so the test demands that nothing is lost. The lengths are 1, 99, 100, 101 and 150, and each assertion message names its length, so that a failure inside the loop points at the right case.

The third gap is in the tray test. After the package page has been checked, a chat push is sent in the same test and the notice is read again under id 1012, the id already used for the package notice. If the chat push posted nothing, that lookup would still return the package notice. Its intent also carries notification_data, StartActivity would hand it on, and the loop that waits for main2 would accept it, because nothing looks at the type.

The last step only waits for Home. The package page is opened over Home, so Home could well be seen before the page appears, and the chat case could then pass while tapping the wrong notice. Giving the chat push its own test removes the leftover notice entirely. If nothing is posted there, there is no notice to read and the test fails at once.

To make that split cheap, I move the repeated work into helpers. trayTap takes the expected type, reads the content intent, and asserts that it opens StartActivity and that the notification_data map has that type. Those two assertions exist today only for offline_msg, and now they also cover the package and chat notices. For the chat case, a map whose type is "package" is rejected against "chat" before any activity is built.

openFromTray holds the rest of the walk: it stores the email and password in the session, runs StartActivity, waits for the started intent, requires it to be MainActivity, and builds that activity. I also have it require the notification_data extra on the intent. In the package case a lost extra would otherwise show up only later, as a wait for TrackPackageDetails that does not succeed, which is a poor way to report that the notice was not handed on. The extra matters even more for chat, where Home would open with or without it.

I considered keeping the chat steps where they are and adding only a type assertion. That would be smaller, but the chat case would still depend on everything the package case does first, including an already started MainActivity. A separate test starts from one registered account and one push, and it takes the same cold-start path as the package test. Its failure also says directly that chat is the broken case.

Splitting does give up the situation of two tray pushes in a row, so I give that its own test. It sends a package push and then an offline_msg push, expects exactly one notice, and expects its title to be "New message from Sam" and its text to be "Hi". Both types are already read back under id 1012, so the second should take the place of the first. If the service began to use a separate id per push, the count would become 2 and the test would say so.

I leave one thing out of that test on purpose. Whether the tap of a replacing notice carries the newer push's data depends on how the service creates its pending intent, and that still has to be checked against the service before a test can pin it. The other assertions rest on behaviour that the existing cases already rely on.

The order of steps inside the tray path stays as it is: reset the statics, mark the process as cached, push, read the tap, and only then store the login. Storing the login earlier could change what the service does with the push, for example with the stored notification count, so the helper writes the session after the notice exists. In the package test, the comparison with pkgId and the step back to Home remain.

Finally, the comments have to follow. The header speaks of a single tray test and describes the replay without the helpers, so it should name trayTap and openFromTray and state the rule that a push takes one way only. The comment on the package test must stop mentioning the chat notice, which moves to the new test. The remark about id 1012 belongs with trayNotice, where the number now stands once instead of three times. assertNull is the only new import.

@@ -3,8 +3,10 @@
  * A message can be dropped, posted as a tray notification while the app counts as backgrounded, or
  * passed to the running MainActivity as an intent with a notification_data extra. appInBackground
  * makes the activity manager list the app's process as cached. The foreground test collects the
- * started intent with nextStartedWithNotice and hands it over with deliver. The tray test replays
- * the notification's content intent through StartActivity into MainActivity.
+ * started intent with nextStartedWithNotice and hands it over with deliver. The tray tests take the
+ * notification's content intent with trayTap and replay it through StartActivity into MainActivity
+ * with openFromTray. A push takes one way only, so the tests also check that the other way stays
+ * unused.
  */
 package com.it.postman
 
@@ -21,6 +23,7 @@
 import com.it.postman.util.AppSession
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,35 @@
     private fun deliver(main: MainActivity, intent: Intent) =
         android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(main, intent)
 
+    /** The notification manager's shadow, which lists the notices now in the tray. */
+    private val tray get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Each tray push in these tests is read back under notification id 1012. */
+    private fun trayNotice() = tray.getNotification(1012)
+
+    /** The tap intent of the current notice. It must open StartActivity and carry the data map of a push of the given type. */
+    private fun trayTap(type: String): Intent {
+        val tap = shadowOf(trayNotice().contentIntent).savedIntent
+        assertEquals(StartActivity::class.java.name, tap.component!!.className)
+        assertEquals(type, (tap.getSerializableExtra("notification_data") as Map<*, *>)["type"])
+        return tap
+    }
+
+    /** Stores the login, runs StartActivity from the tap intent and returns the MainActivity it starts with the notice. */
+    private fun openFromTray(tap: Intent, email: String): MainActivity {
+        val session = AppSession.getInstance(app)
+        session.user = com.it.postman.dto.UserDTO().also { it.email = email }
+        session.loginId = email
+        session.password = "secret1"
+        val start = Robolectric.buildActivity(StartActivity::class.java, tap).setup().get()
+        // Waits until StartActivity has started something, then requires it to be MainActivity.
+        AppDriver.waitUntil("MainActivity started") { shadowOf(start).peekNextStartedActivity() != null }
+        val next = shadowOf(start).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue("notice handed on", next.hasExtra("notification_data"))
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
     /** The FCM token is kept for the next login; in the background a push becomes a tray notice. */
     @Test
     fun tokenKeptAndBackgroundPushNotifies() {
@@ -69,23 +101,46 @@
         assertEquals("fcm-123", AppSession.getInstance(app).fcmToken)
 
         appInBackground()
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         push("title" to "Hello", "message" to "no type")            // no "type": dropped
-        assertEquals(0, nm.allNotifications.size)
+        assertEquals(0, tray.allNotifications.size)
+        assertNull(nextStartedWithNotice())
 
         push("type" to "offline_msg", "title" to "New message", "from_name" to "Sam", "message" to "x".repeat(150))
-        // Each tray push in these tests is read back under notification id 1012.
-        val notice = nm.getNotification(1012)
+        val notice = trayNotice()
         // The title joins the push's title and from_name: "New message" and "Sam" give "New
         // message from Sam".
         assertEquals("New message from Sam", notice.extras.getString("android.title"))
         // The 150-character message is cut to its first 100 characters in the notice text.
         assertEquals("x".repeat(100), notice.extras.getCharSequence("android.text").toString())
-        // The tap intent must open StartActivity and carry the push's data map, whose type is
-        // still offline_msg.
-        val tap = shadowOf(notice.contentIntent).savedIntent
-        assertEquals(StartActivity::class.java.name, tap.component!!.className)
-        assertEquals("offline_msg", (tap.getSerializableExtra("notification_data") as Map<*, *>)["type"])
+        // trayTap checks where the tap leads and that its data map still has this type.
+        trayTap("offline_msg")
+        // In the background the tray is the only way: no activity is started as well.
+        assertNull(nextStartedWithNotice())
+    }
+
+    /** The notice text is the start of the message: whole up to 100 characters, cut there when longer. */
+    @Test
+    fun trayTextKeepsTheFirst100Characters() {
+        AppDriver.resetStatics()
+        appInBackground()
+        for (length in listOf(1, 99, 100, 101, 150)) {
+            // Runs through the alphabet, so a cut at the wrong end gives a different text.
+            val message = (0 until length).map { 'a' + it % 26 }.joinToString("")
+            push("type" to "offline_msg", "title" to "New message", "from_name" to "Sam", "message" to message)
+            assertEquals("message of $length characters", message.take(100), trayNotice().extras.getCharSequence("android.text").toString())
+        }
+    }
+
+    /** Tray notices share one id, so a later push takes the place of the earlier one. */
+    @Test
+    fun laterPushReplacesTheTrayNotice() {
+        AppDriver.resetStatics()
+        appInBackground()
+        push("type" to "package", "user_type" to "customer", "id" to "7", "title" to "Package accepted", "message" to "Blue shoes accepted")
+        push("type" to "offline_msg", "title" to "New message", "from_name" to "Sam", "message" to "Hi")
+        assertEquals(1, tray.allNotifications.size)
+        assertEquals("New message from Sam", trayNotice().extras.getString("android.title"))
+        assertEquals("Hi", trayNotice().extras.getCharSequence("android.text").toString())
     }
 
     /** In the foreground a push goes to MainActivity: badge +1, admin notice in a dialog, trip notice in the banner. */
@@ -108,6 +163,8 @@
         assertEquals("Your trip was accepted", main.findViewById<TextView>(R.id.tvNotification).text.toString())
         // A trip notice only fills the banner; the screen stays on Home.
         assertTrue(AppDriver.fragment(main) is Home)   // in-app: banner only
+        // Both pushes went to the activity only, so the tray holds no notice.
+        assertEquals(0, tray.allNotifications.size)
         val rv = main.findViewById<RecyclerView>(R.id.rvList)
         // Searches only the rows currently attached to rvList for the Notification row. Its count
         // must be visible and read 2: one for the admin push and one for the trip push.
@@ -118,7 +175,7 @@
         }
     }
 
-    /** Tapping a tray notice starts the app; Splash hands the notice on and MainActivity opens the package page over Home, or Home alone for a chat notice. */
+    /** Tapping a package notice starts the app; Splash hands the notice on and MainActivity opens the package page over Home. */
     @Test
     fun trayTapOpensThePackage() {
         val email = Accounts.register("Ada")
@@ -131,34 +188,22 @@
         AppDriver.resetStatics()
         appInBackground()
         push("type" to "package", "user_type" to "customer", "id" to pkgId, "title" to "Package accepted", "message" to "Blue shoes accepted")
-        val tap = shadowOf(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1012).contentIntent).savedIntent
-
-        val session = AppSession.getInstance(app)
-        // Puts the registered email and password in the session before StartActivity is built from
-        // the tap intent.
-        session.user = com.it.postman.dto.UserDTO().also { it.email = email }
-        session.loginId = email
-        session.password = "secret1"
-        val start = Robolectric.buildActivity(StartActivity::class.java, tap).setup().get()
-        // Waits until StartActivity has started something, then requires it to be MainActivity.
-        AppDriver.waitUntil("MainActivity started") { shadowOf(start).peekNextStartedActivity() != null }
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openFromTray(trayTap("package"), email)
         val page = AppDriver.waitFor(main, TrackPackageDetails::class.java)
         // The opened page's json_data argument must hold the id sent in the push.
         assertEquals(pkgId, JSONObject(page.requireArguments().getString("json_data")!!).getString("id"))
         // Back from the package page must land on Home, so the page was opened over Home.
         main.onBackPressed()
         AppDriver.waitFor(main, Home::class.java)
-
-        // A chat notice has no page of its own: the tap opens Home.
+    }
+
+    /** A chat notice has no page of its own: the tap opens Home. */
+    @Test
+    fun trayTapOnChatOpensHome() {
+        val email = Accounts.register("Ada")
+        AppDriver.resetStatics()
+        appInBackground()
         push("type" to "chat", "id" to "9", "title" to "Sam", "message" to "Hi Ada")
-        val chatTap = shadowOf(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1012).contentIntent).savedIntent
-        Robolectric.buildActivity(StartActivity::class.java, chatTap).setup()
-        // A var, so the wait's lambda can store the intent it finds.
-        var main2: Intent? = null
-        AppDriver.waitUntil("MainActivity started with the chat notice") { main2 = nextStartedWithNotice(); main2 != null }
-        AppDriver.waitFor(Robolectric.buildActivity(MainActivity::class.java, main2).setup().get(), Home::class.java)
+        AppDriver.waitFor(openFromTray(trayTap("chat"), email), Home::class.java)
     }
 }
